When rotation is locked during an underground belt drag, the moving end often freezes. If the pointer strays further sideways than forward, the drag is dropped, even though a usable cell lies straight ahead of the fixed end. With the lock on, the moving end should keep following the pointer along the line the fixed end faces, ignoring sideways drift, both when placing a new pair and when moving one end. A pointer level with or behind the fixed end, including on its own cell, should leave the moving end where it is, for every facing. Unlocked drags must behave as today.

Both drag paths, updateCreate and updateReposition, begin the same way. They ask the stationary end for the closest inline cell, and only then, if canRotate is false, do they compare the direction of that cell with stationaryStartOrientation. If the two differ, the method returns before the position of the repositioning end is set, so the piece stays at its last cell.

The trouble is the order of those two steps. findClosestInline documents that it keeps the larger axis of the touch offset and zeroes the other, with ties going to the vertical branch. That choice knows nothing about the lock. When the larger axis is not the one the stationary end faces, the useful part of the touch has already been thrown away by the time the lock is considered, and the only thing left to do is to reject the drag.

Take a stationary end at (3,5) facing EAST with rotation locked, and a touch at (6,9). The offset is 3 across and 4 up, so the present snapping yields (3,9). That cell lies to the north, which is not EAST, and the method returns. The player has moved three cells forward and the belt end has not followed. What I want there is (6,5): the forward part of the touch, on the row the end faces.

The tie rule makes it worse for horizontal pairs. With the same end, a touch at (5,7) is an offset of 2 and 2, and the documented result is (3,7), so the drag is dropped as well. An end facing NORTH accepts the same diagonal, because the vertical branch happens to suit it. Under the new lines the EAST case gives (5,5), and horizontal and vertical facings treat a diagonal alike.

The fix is to let the lock decide the axis before snapping. I add findClosestAhead to PairElement beside findClosestInline. It takes the facing as an argument, measures the offset only along that axis, and reports whether the touch is ahead at all. If it is, the cell is written to the output vector; if not, the vector is left alone and the result is false. Like its neighbour it reads the end's own position, so the geometry stays in one class.

I considered widening the rejection branch instead, recomputing a projected cell once the direction check fails. That would leave two snapping rules running one after the other for a single touch, and the second would still need to know which side is forward. I also considered passing the lock into findClosestInline, but that method is public and has a clear meaning of its own, so I would rather not change its signature or what it returns.

The two update methods carry identical lock blocks, and the same mistake sits in both. Repairing each copy separately invites them to drift, so both now go through one private method, snapTouch. With canRotate true it calls findClosestInline with the same arguments as before and always accepts, so a free drag lands on the same cells. With canRotate false it passes stationaryStartOrientation to the new method. Each caller returns on false, just as it does on a rejected direction now.

Touches behind the stationary end must still do nothing. With the end at (3,5) facing EAST and a touch at (1,6), the offset is -2 and 1, so the present code snaps to (1,5), sees WEST and returns. The new code finds a forward offset of -2, which is not greater than zero, and returns false. The moving end stays put in both cases, which is what a lock should mean.

A forward offset of exactly zero needs a deliberate answer. Once sideways drift is ignored, a touch at (3,9) against that EAST end projects onto (3,5), the stationary end's own cell. Moving the piece there would be wrong, so I require the offset to be strictly forward. The same rule covers a touch directly on the stationary cell. Today that case depends on whatever orientation the direction helper gives for two equal positions, so one facing probably accepts it and the other three reject it. Treating all four alike is a small visible difference for that one facing, and the request asks for it.

There is one consequence for whoever is dragging. A locked drag that wanders far sideways but slightly forward now moves the end to a cell ahead, where previously it stayed at its last position. That is how snapping to a line already behaves when the touch is mostly forward. Validity is recomputed on each drag event according to the class comment, so an occupied cell should still be refused by the same check as before. BuildingInputHandler supplies canRotate when it starts a new pair, and that call keeps its signature and its meaning.

Several comments have to follow the behaviour. The one on canRotate says a drag is ignored when the snapped cell lies in another direction, which stops being an accurate account. The start orientation comment mentions only the comparison on commit, although the stationary value also governs the lock. The note on vector2 names findClosestInline as its only writer, and the class header describes snapping without the locked case.

A test of findClosestAhead should fix all four facings from a stationary end at (3,5), each with a forward touch that drifts further sideways than it advances, and expect the cell on the facing line. It should check that touches behind, level with, and on the stationary cell return false and leave the output vector untouched. A tracker-level test is useful for both modes: locked with EAST and a touch at (6,9) gives (6,5), and unlocked the same touch still gives (3,9). That pair of results pins the lock as the only thing that changes the rule.

@@ -3,7 +3,8 @@
  * existing pair, inside the selected building. A drag starts with startCreatingPair or
  * startReposition, which fill the input and output PairElements and make one of them the
  * stationary end and the other the repositioning end. Each drag event snaps the touch to a cell in
- * line with the stationary end, reorients both ends through updateRotation and recomputes
+ * line with the stationary end, or straight ahead of that end when rotation is locked, reorients
+ * both ends through updateRotation and recomputes
  * validity. Touch-up or cancel calls endManipulating, which either links the pair into the
  * transport network and fires events, or reverts. All per-drag state is cleared at the end,
  * leaving stationaryElement and repositioningElement null until the next start.
@@ -59,8 +60,8 @@
      */
     private boolean valid;
     /**
-     * When false, a drag is ignored if the snapped cell lies in a direction from the stationary
-     * end other than that end's starting orientation.
+     * When false, the moving end only follows the touch along the line the stationary end faced at
+     * drag start, and a drag is ignored if the touch is not ahead of the stationary end.
      */
     private boolean canRotate = true;
 
@@ -82,7 +83,7 @@
 
     /**
      * Orientations at drag start, compared on commit to decide whether DeviceRotateEvents must
-     * follow.
+     * follow. The stationary one also gives the line to follow while rotation is locked.
      */
     private Orientation stationaryStartOrientation = Orientation.EAST;
     private Orientation repositioningStartOrientation = Orientation.EAST;
@@ -257,26 +258,32 @@
     }
 
     /**
-     * Reused output for findClosestInline on every drag.
+     * Reused output for the snapped cell on every drag.
      */
     private Vector2 vector2 = new Vector2();
 
     /**
+     * Writes the cell for the moving end into vector2. With rotation locked the axis comes from
+     * the stationary end's starting orientation, not from the larger touch offset. Returns false
+     * when the touch gives no cell to move to.
+     */
+    private boolean snapTouch (int touchX, int touchY) {
+        if (canRotate) {
+            stationaryElement.findClosestInline(touchX, touchY, vector2);
+            return true;
+        }
+
+        return stationaryElement.findClosestAhead(touchX, touchY, stationaryStartOrientation, vector2);
+    }
+
+    /**
      * Snaps the output along the row or column of the stationary input and orients both ends; a
-     * rejected direction leaves the output where it was.
+     * rejected touch leaves the output where it was.
      */
     private void updateCreate (int touchX, int touchY) {
 
-        stationaryElement.findClosestInline(touchX, touchY, vector2);
-
-        if (!canRotate) {
-            // Example: stationary end at (3,5) facing EAST and snapped cell (1,5) give WEST, so
-            // with rotation locked the move is dropped.
-            Orientation sinkStartDirection = getDirectionOrientationForPos(stationaryElement.component.getModelComponent().getPosition(), new Position(vector2.x, vector2.y));
-
-            if (sinkStartDirection != stationaryStartOrientation) {
-                return;
-            }
+        if (!snapTouch(touchX, touchY)) {
+            return;
         }
 
         repositioningElement.component.getModelComponent().getPosition().set(vector2.x, vector2.y);
@@ -291,14 +298,8 @@
      */
     private void updateReposition (int touchX, int touchY) {
 
-        stationaryElement.findClosestInline(touchX, touchY, vector2);
-
-        if (!canRotate) {
-            Orientation sinkStartDirection = getDirectionOrientationForPos(stationaryElement.component.getModelComponent().getPosition(), new Position(vector2.x, vector2.y));
-
-            if (sinkStartDirection != stationaryStartOrientation) {
-                return;
-            }
+        if (!snapTouch(touchX, touchY)) {
+            return;
         }
 
         repositioningElement.component.getModelComponent().getPosition().set(vector2.x, vector2.y);
@@ -653,6 +654,34 @@
         }
 
         /**
+         * Keeps only the part of the touch offset along the given facing. For example, pos (3,5)
+         * facing EAST and touch (6,9) give (6,5). Returns false and leaves out untouched when the
+         * touch is level with or behind the element.
+         */
+        public boolean findClosestAhead(int touchX, int touchY, Orientation facing, Vector2 out) {
+            Position pos = component.getModelComponent().getPosition();
+
+            int deltaX = (int)(touchX - pos.getX());
+            int deltaY = (int)(touchY - pos.getY());
+
+            boolean ahead;
+
+            if (facing == Orientation.EAST || facing == Orientation.WEST) {
+                ahead = facing == Orientation.EAST ? deltaX > 0 : deltaX < 0;
+                deltaY = 0;
+            } else {
+                ahead = facing == Orientation.NORTH ? deltaY > 0 : deltaY < 0;
+                deltaX = 0;
+            }
+
+            if (ahead) {
+                out.set(pos.getX(), pos.getY()).add(deltaX, deltaY);
+            }
+
+            return ahead;
+        }
+
+        /**
          * Keeps the larger axis of the touch offset and zeroes the other, so the result lies in
          * the element's row or column, with the kept delta truncated toward zero. For example, pos
          * (3,5) and touch (7,6) give deltaX 4 and deltaY 1, so the result is (7,5). On a tie such
